The guest test never checks that a signed-out user stays off the order-info path. It saves a memo and tag but never confirms that the order rows ("Where bought", "Order date", the "Order remark" field) are hidden. It also never confirms that the saved record still has no order id. It finds the memo field as "the first shown EditText", which only works if those rows are hidden. The test should fail clearly when a guest page shows order info or a guest save creates an order.

Today the guest test inserts a default record for the shared number and builds the page without the "from" extra and without signing up. It idles the main looper, picks a category through the hint row, and answers the category page with tag 3. It then types the memo into whatever `TrackViews.find(page, EditText.class, View::isShown)` returns first, clicks "Save", and checks the alias and tag type on the stored record. Nothing in the test checks what separates the guest path from the signed-in one. The order-info rows may be visible, and the save may attach an order id, and the test still passes.

That gap also makes the memo lookup fragile. "First shown EditText" is the memo field only while the order fields are absent. If a guest page ever shows the order title or remark input above the memo, the memo text goes into that field. The alias assertion then fails as `expected "gift for Ann"` against whatever alias the save wrote. That message points at saving, not at the real cause, which is order info shown to a guest. So I want the test to check, before anything is typed, that no shown TextView reads "Where bought" or "Order date". It should also check that no shown TextInputLayout carries the "Order remark" hint. Those are the same titles and hint the signed-in test looks up, so the two tests agree on what the rows are called. For the titles I loop over both strings and pass each as the assertion message, the same way `row()` uses the title as its message. A failure then names the row that leaked. The remark field is hidden when no shown layout carries that hint, which fits how the signed-in test labels it.

After the save I read the record once and check the alias and tag as before. I add `assertNull(saved.getTrackInfoId())`. The record is built by `resetToDefaults` exactly as in the signed-in test, where it probably starts with no order id. On the signed-in path the non-null id can only come from the save. On the guest path the save must stay local, so a non-null id there means a guest reached the server's order store. The read still happens directly after the click with no wait, so the existing requirement that the guest save be synchronous stays as it is.

I considered identifying the memo field by a hint or id instead of by position. The test has no such handle today, and guessing a hint string would add an assumption of its own. Asserting the absence of the order rows makes the existing positional lookup sound instead.

Take a guest page that wrongly shows the "Where bought" row. Under the present lines the test goes on and may pass or fail on the alias. Under the new lines it stops at `assertNull("Where bought", …)` and names the row. Now take a guest save that sets trackInfoId to some id. Today the alias and tag checks pass. With the change, the final `assertNull` fails.

@@ -165,19 +165,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = activity.getWindow().getDecorView();
 
+        // A guest has no order on the server, so none of the order-info rows may show. Each title
+        // is the assertion message, so a row that leaks onto the guest page is named on failure.
+        for (String title : new String[] {"Where bought", "Order date"}) {
+            assertNull(title, TrackViews.find(page, TextView.class,
+                    v -> v.isShown() && title.contentEquals(v.getText())));
+        }
+        assertNull("Order remark", TrackViews.find(page, TextInputLayout.class,
+                l -> l.isShown() && "Order remark".equals(String.valueOf(l.getHint()))));
+
         // The category row (its hint while none is chosen) opens the category page; it answers with tag 3.
         TrackSearchTest.clickRow(TrackViews.find(page, TextView.class, v -> v.isShown() && "Choose a category".equals(String.valueOf(v.getHint()))));
         // The category page that was started is answered with RESULT_OK and tagKey 3, the same tag
         // the signed-in test sets directly on the model.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("tagKey", 3));
-        // The memo field is taken to be the first shown EditText on the page.
+        // The memo field is taken to be the first shown EditText on the page, which holds only
+        // because the order fields were checked above to be hidden for a guest.
         TrackViews.find(page, EditText.class, View::isShown).setText("gift for Ann");
         // The record is read back right after the click with no wait, so on this path the save
         // must reach the store synchronously.
         TrackSearchTest.clickRow(TrackSearchTest.find(page, "Save"));
 
-        assertEquals("gift for Ann", dal.findRecord(NO).getTrackNoAlias());
-        assertEquals(Integer.valueOf(3), dal.findRecord(NO).getTagType());
+        TrackRecord saved = dal.findRecord(NO);
+        assertEquals("gift for Ann", saved.getTrackNoAlias());
+        assertEquals(Integer.valueOf(3), saved.getTagType());
+        // A guest save stays local: the record was inserted with its defaults and no order id, so
+        // it must still have none after saving.
+        assertNull(saved.getTrackInfoId());
     }
 }
